The activities carousel screen has two templates, SR1 and Lobby, and the code behind them is largely written out twice. The root layout with its inner container is built by two copies. The date query and the gallery, including its log line and its size, are also repeated in both loaders. Anyone who changes the gallery height or the query argument has to find and match the second copy, or the templates drift apart. Please have each of these pieces defined once. Both templates must look and behave exactly as now, and the existing public methods must stay callable.

There are three repeated pieces here, and they all belong to the same job: getting the activity dates of an item onto the screen for one of two templates. The first is the layout. Cargar_Template_Looby creates a match-parent root with an empty click listener, creates a vertical Layout_Fondo inside it and returns the root. Cargar_Template_SR1 has the same signature and opens with the same lines, and the rest of its body is probably the same too. I compare the two statement by statement before I join them, because the whole change depends on it.

The second piece is the query. Cargar_Info_Template_Lobby calls Obtener_Fechas_Calendario_Modulo_Category with 10, Item and context, and doInBackground calls it with the same three arguments, merely wrapped over different lines. The third is the gallery. Both loaders log the list size under ACTIVIDADES and then call ViewGalleryActivities with the device width, 90 percent of the device height, the list, 0 and a fresh number id. Nothing ties these copies together, so a new height or a new first argument in one of them leaves the other template behind without any warning.

What really differs between the templates is when and where the work happens. Lobby queries and builds in one method, while the SR1 path queries in doInBackground and hands the view to runOnUiThread afterwards. That difference is worth keeping, so I share only the pieces and leave each loader its own flow. Merging the two loaders into one would move the Lobby query to another thread and change the order in which things happen, which is far more than removing duplication.

For the layout, I turn the existing SR1 body into a private Crear_Layout_Root and let both public builders return its result. The alternative is to have Cargar_Template_Looby call Cargar_Template_SR1 directly. That is shorter, but it says that Lobby is a kind of SR1, and someone who later adjusts SR1 would change Lobby without meaning to. A neutral helper keeps the two names as separate points where a template can diverge. Both stay public and static with the same parameter and return type, so any caller elsewhere still compiles. The program also creates this fragment through its no-argument constructor, and that is untouched.

Layout_Fondo needs some care, since it is a static field that the helper assigns as a side effect. Today each builder creates a new inner LinearLayout and stores it there, and the loaders later add the gallery to it. Crear_Layout_Root has to do the same on every call. It must not keep or reuse a container, because a view that already has a parent cannot be added to another one. The comment on the helper mentions this assignment, as the name alone does not reveal it.

For the other two pieces I add Obtener_Fechas_Actividades and Crear_Galeria. The first takes no arguments and reads the static Item and context when it is called, exactly as both call sites do now, so neither value is captured any earlier. The second receives the list and returns the view without adding it to anything. Adding it inside would be tempting, but Lobby adds the view directly while the other path does so from a Runnable, so that step stays with the caller.

Exceptions are the subtle part. I do not know from these lines whether the query or the gallery call declares a checked exception, so both helpers declare throws Exception. In doInBackground the call already sits in a try that catches Exception. The other two call sites are probably covered in the same way, and the compiler settles that at once. If the query throws in doInBackground, the assignment still never completes, so the list field keeps the value it had.

Take a device 1080 wide and 1920 high with three dates. Under the present lines, either loader logs "ArrayListCalendar_Fecha_Extend size: 3" and asks for a gallery of 1080 by 1728. Under the new lines both go through Crear_Galeria, which logs the same text once and passes 1080, 1728, the same list, 0 and one new number id. With an empty list the size check in each loader is false, so Crear_Galeria is not called and nothing is logged or built, just as now.

The order inside the gallery step also holds: the log comes first, then the width, the height and the number id are read as arguments of a single call. In the background path the view is still built before runOnUiThread is called, and the final local that the Runnable uses remains. I leave that wrapper alone, since dropping it is a separate question about the activity reference.

A test should pin down that both public builders return a root with exactly one child, that this child is the current Layout_Fondo with vertical orientation, and that a second call gives a new container. For the loaders, it is worth checking that both templates request the same dates for the same Item and end up with a gallery of equal size. Static fields and the device lookups make that awkward in a plain unit test, so an instrumented check that opens each template is probably the practical form.

@@ -165,6 +165,13 @@
 	}
 
 	public static View Cargar_Template_SR1(ViewGroup container) {
+		return Crear_Layout_Root(container);
+	}
+
+	/**
+	 * Builds the root shared by both templates and sets Layout_Fondo to its new inner container.
+	 */
+	private static View Crear_Layout_Root(ViewGroup container) {
 		Context context = container.getContext();
 
 		LinearLayout Layout_root = new LinearLayout(context);
@@ -191,27 +198,24 @@
 	}
 	
 	public static View Cargar_Template_Looby(ViewGroup container) {
-		Context context = container.getContext();
-
-		LinearLayout Layout_root = new LinearLayout(context);
-		LinearLayout.LayoutParams lp_Layout_root = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		Layout_root.setLayoutParams(lp_Layout_root);
-		Layout_root.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-
-			}
-		});
-
-		Layout_Fondo = new LinearLayout(context);
-		LinearLayout.LayoutParams lp_Layout_Fondo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
-		Layout_Fondo.setLayoutParams(lp_Layout_Fondo);
-		Layout_root.addView(Layout_Fondo);
-
-		return Layout_root;
-
+		return Crear_Layout_Root(container);
+	}
+
+	/**
+	 * Queries the dates of the current Item on the calling thread.
+	 */
+	private static ArrayList<Calendar_Fecha_Extend> Obtener_Fechas_Actividades() throws Exception {
+		return Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, Item, context);
+	}
+
+	/**
+	 * Logs the number of dates and builds their gallery at 90% of the device height; the caller
+	 * adds the view to the container.
+	 */
+	private static View Crear_Galeria(ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend) throws Exception {
+		Log.d("ACTIVIDADES", "ArrayListCalendar_Fecha_Extend size: " + ArrayListCalendar_Fecha_Extend.size());
+		return UtilsElementInterfaces.ViewGalleryActivities(context, Utils.getWidthDevice(context),
+				(int) (Utils.getHeightDevice(context) * 0.90), ArrayListCalendar_Fecha_Extend, 0, Utils.getNumberId());
 	}
 
 	
@@ -229,13 +233,10 @@
 	public static void Cargar_Info_Template_Lobby() {
 		try {
 
-			ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend=Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(
-					10, Item, context);
+			ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend = Obtener_Fechas_Actividades();
 
 			if (ArrayListCalendar_Fecha_Extend.size() > 0) {
-				Log.d("ACTIVIDADES", "ArrayListCalendar_Fecha_Extend size: " + ArrayListCalendar_Fecha_Extend.size());
-				View view = UtilsElementInterfaces.ViewGalleryActivities(context, Utils.getWidthDevice(context),
-						(int) (Utils.getHeightDevice(context) * 0.90), ArrayListCalendar_Fecha_Extend, 0, Utils.getNumberId());
+				View view = Crear_Galeria(ArrayListCalendar_Fecha_Extend);
 				Layout_Fondo.addView(view);
 			} else {
 				
@@ -272,9 +273,7 @@
 				// the container empty.
 				if (ArrayListCalendar_Fecha_Extend.size() > 0) {
 					
-					Log.d("ACTIVIDADES", "ArrayListCalendar_Fecha_Extend size: " + ArrayListCalendar_Fecha_Extend.size());
-					final View view = UtilsElementInterfaces.ViewGalleryActivities(context, Utils.getWidthDevice(context),
-							(int) (Utils.getHeightDevice(context) * 0.90), ArrayListCalendar_Fecha_Extend, 0, Utils.getNumberId());
+					final View view = Crear_Galeria(ArrayListCalendar_Fecha_Extend);
 					MenuManager.getMe().runOnUiThread(new Runnable() {
 						
 						@Override
@@ -312,9 +311,7 @@
 		protected Boolean doInBackground(Integer... arg0) {
 
 			try {
-				ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(
-						10,
-						Item, context);
+				ArrayListCalendar_Fecha_Extend = Obtener_Fechas_Actividades();
 			} catch (Exception e) {
 
 			}
